Creating one of these callbacks means passing three plain objects and a bare number, and nothing checks that they fit together. A wrong number or swapped operands compile fine and only fail when the callback runs.

Please offer a clearly named, type-checked way to create four of the actions: the tool toggle, the tool info request, the removal of a view's two listeners, and the work progress update. The compiler should reject operands of the wrong type there. Existing constructor calls must keep compiling and behaving as they do, with the same numbers, and the remaining actions are out of scope.

The constructor takes `first`, `second` and `third` as `Object` and then an `int` that decides what they mean. It stores all four and checks nothing. The real types only appear inside `invoke`, where each branch casts at least two of the three fields to what it needs. So the knowledge of which operand goes where sits in the branches, while the people who need it are writing call sites somewhere else.

The consequence is that a mistake surfaces late. An action is typically built in one place and run later, on a click or a disposal, so a `ClassCastException` from a cast in `invoke` points at the run and not at the line that mixed up the arguments. For a progress update, which probably runs on a background thread, the distance between the two is larger still.

Take a concrete case. Someone wants the tool info request and writes `new SettingsAction(infoCallback, toolState, dialogState, 9)`, one number off. Today that compiles. On `invoke`, the branch for 9 casts `first` to `Function1` and `second` to `ToolState` without trouble, then fails casting the `MutableState` in `third` to `Function1`. With a named method for the info request, the author never writes the number, the object carries 10, and the branch that sends the info type and then clears the dialog flag runs as intended.

The work progress update has a further trap. It lives under `default`, so it has no number of its own in the switch: 12 reaches it, and so does 13 or 40. A kind mistyped as a number above 11 for some other action therefore lands in the progress branch and fails on the cast to `ProgressUpdater`, which is a confusing place to end up. Giving that action a constant with the value 12 at least makes the intended number explicit.

My answer is four static factory methods on the class itself: `toggleTool`, `showToolInfo`, `removeViewListeners` and `updateWorkProgress`. Each declares the types its branch casts to and passes them to the existing constructor in the order that branch expects. The class already owns the mapping from number to operand types, so this is where the mapping can be written down once and kept beside the code that relies on it.

I considered checking the operand types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: an object that is built and never run causes no trouble today and would start to throw. Splitting the class into one class per action would be cleaner in the abstract, yet it would touch every place that names `SettingsAction`, which is far more than this need justifies.

The constructor therefore stays public and untouched. I know that callers elsewhere in the program use it directly with the kinds 6, 7 and 8, and those calls have to go on compiling and doing the same thing. The factories are an addition next to it, and moving any call site over to them can happen separately, whenever someone is working there anyway.

I limit this to four actions. They are the ones at the end of the switch, and their operands are interface work, listener cleanup and background progress, each with types that are plain from the casts. The other kinds keep their literal numbers for now. A short comment above the constants says which kinds they cover, so nobody reads the partial list as the complete set.

The constants are private. A caller who uses a factory has no use for the number, and publishing the numbers would encourage more untyped constructor calls with a nicer spelling. They do replace the literals in the case labels for 9, 10 and 11, so the factory and the branch refer to the same name and cannot drift apart. Since they are compile-time constants, the switch accepts them as labels and the compiler would refuse two labels with the same value.

For the progress branch I put the new label directly above `default` and keep `default` itself. Replacing it would change what happens for 13, or for any other unassigned number, and a switch without it would also leave `invoke` without a return on that path. With both labels on one body, 12 and every unassigned number still reach the same code. The comment on `kind` needs a matching update so it mentions the named value as well.

The toggle deserves care, because types alone do not protect it. Its first and third operands are both `Function1`, so swapping them compiles even with a typed method. What the factory can do is name the parameters by call order and document it. The order matters, since the branch calls `isEnabled` separately for each callback. If a tool is disabled and the first callback enables it, the first receives `true` and the second receives `false`. That holds today and holds equally for an action built by the factory; I document it and leave it alone.

On generics, the toggle callbacks can be declared as accepting `Boolean`, and the dialog flag as `MutableState<Boolean>`, because the branches pass exactly those values. For the info request I leave the callback as a raw `Function1`. It receives whatever `getInfoType` returns, and I would rather not commit to a type for that here. The compiler still rejects a dialog state or a tool passed in its position, which is the mix-up from the example above.

I put the main subject first in each factory: the tool, the view, or the updater. For the two tool actions that differs from the constructor, where the callback comes first and the tool second, so the factory has to reorder. This is the one spot where the new code could itself introduce the error it is meant to prevent, and it is what I would look at hardest in review. The progress factory also documents that its action returns null where one might expect `Unit`.

A test should build each action through its factory and compare `kind`, `first`, `second` and `third` with the expected constructor arguments, using 9, 10, 11 and 12 as literal numbers so that an accidental renumbering fails. For the toggle, it should run the action with a first callback that flips the tool and assert that the two callbacks see `true` and then `false` for a tool that starts disabled. For the info request, it should assert that the callback runs before the dialog flag becomes `false`. Finally, a constructor call with an unassigned number such as 13 should still reach the progress branch.

@@ -36,8 +36,29 @@
 import androidx.work.WorkInfo;
 
 public final class SettingsAction implements Function0 {
-    /**
-     * Kinds 0 to 11 have their own case; any other value runs the work-progress branch.
+    // Only the kinds that have a typed factory method below are named here. The values are the
+    // numbers the public constructor takes, so they must not be renumbered.
+
+    /**
+     * Calls two callbacks with the negated enabled flag of a tool.
+     */
+    private static final int KIND_TOGGLE_TOOL = 9;
+    /**
+     * Sends the info type of a tool to a callback and closes the dialog.
+     */
+    private static final int KIND_SHOW_TOOL_INFO = 10;
+    /**
+     * Removes the attach-state and pooling-container listeners of a view.
+     */
+    private static final int KIND_REMOVE_VIEW_LISTENERS = 11;
+    /**
+     * Stores the progress of a running work item.
+     */
+    private static final int KIND_UPDATE_WORK_PROGRESS = 12;
+
+    /**
+     * Kinds 0 to 11 have their own case; KIND_UPDATE_WORK_PROGRESS and any other value run the
+     * work-progress branch.
      */
     public final int kind;
     public final Object second;
@@ -49,6 +70,59 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates an action that toggles a tool. Each callback receives the negation of the tool's
+     * enabled flag, and the flag is read again before the second call.
+     *
+     * @param toolState      the tool whose enabled flag is negated
+     * @param firstCallback  the callback that is called first
+     * @param secondCallback the callback that is called after the first one returns
+     */
+    public static SettingsAction toggleTool(ToolState toolState,
+            Function1<? super Boolean, Unit> firstCallback,
+            Function1<? super Boolean, Unit> secondCallback) {
+        return new SettingsAction(firstCallback, toolState, secondCallback, KIND_TOGGLE_TOOL);
+    }
+
+    /**
+     * Creates an action that requests the info of a tool and then closes the dialog.
+     *
+     * @param toolState    the tool whose info type is sent
+     * @param infoCallback the callback that receives the info type
+     * @param dialogState  the dialog flag, set to false after the callback returns
+     */
+    public static SettingsAction showToolInfo(ToolState toolState, Function1 infoCallback,
+            MutableState<Boolean> dialogState) {
+        return new SettingsAction(infoCallback, toolState, dialogState, KIND_SHOW_TOOL_INFO);
+    }
+
+    /**
+     * Creates an action that removes two listeners from the view they were registered on.
+     *
+     * @param view            the view that holds both listeners
+     * @param attachListener  the attach-state listener to remove
+     * @param poolingListener the pooling-container listener to remove
+     */
+    public static SettingsAction removeViewListeners(View view,
+            View.OnAttachStateChangeListener attachListener,
+            PoolingContainerListener poolingListener) {
+        return new SettingsAction(view, attachListener, poolingListener,
+                KIND_REMOVE_VIEW_LISTENERS);
+    }
+
+    /**
+     * Creates an action that stores the progress of a work item. Unlike the other actions with
+     * a factory method, it returns null rather than Unit.
+     *
+     * @param progressUpdater the updater whose database is written
+     * @param workId          the id of the work item
+     * @param progress        the progress data to store
+     */
+    public static SettingsAction updateWorkProgress(ProgressUpdater progressUpdater, UUID workId,
+            Data progress) {
+        return new SettingsAction(progressUpdater, workId, progress, KIND_UPDATE_WORK_PROGRESS);
     }
 
     @Override
@@ -148,7 +222,7 @@
                 mutableState4.setValue(Boolean.FALSE);
                 skyViewModel.trackPurchase(purchaseSource3);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_TOGGLE_TOOL:
                 final Function1 function24 = (Function1) first;
                 final ToolState toolState = (ToolState) second;
                 final Function1 function25 = (Function1) third;
@@ -157,7 +231,7 @@
                 function24.invoke(!toolState.isEnabled());
                 function25.invoke(!toolState.isEnabled());
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_TOOL_INFO:
                 final Function1 function26 = (Function1) first;
                 final ToolState toolState2 = (ToolState) second;
                 final MutableState mutableState5 = (MutableState) third;
@@ -165,7 +239,7 @@
                 function26.invoke(toolState2.getInfoType());
                 mutableState5.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_REMOVE_VIEW_LISTENERS:
                 final View composeView = (View) first;
                 final View.OnAttachStateChangeListener attachListener = (View.OnAttachStateChangeListener) second;
                 final PoolingContainerListener poolingListener = (PoolingContainerListener) third;
@@ -174,6 +248,8 @@
                 composeView.removeOnAttachStateChangeListener(attachListener);
                 PoolingContainer.removePoolingContainerListener(composeView, poolingListener);
                 return Unit.INSTANCE;
+            case KIND_UPDATE_WORK_PROGRESS:
+                // Shares the default branch, which also takes every unassigned kind.
             default:
                 final ProgressUpdater progressUpdater = (ProgressUpdater) first;
                 final UUID uuid = (UUID) second;
